Several waits in the device tests fail badly when the awaited result never comes. The state-code poll and both mock-map polls just run out and then read an empty list or a null, so a missing callback shows up as an index or null-pointer exception rather than an assert naming what was awaited. These waits also never idle the main looper, so a state code or mock result posted to the main thread cannot arrive. The release check idles only once. Each wait should retry within its existing time limit and fail with a clear message.

The test drives the manager from the test thread and waits for results that come back on other threads. Three of those waits are hand-rolled loops, and one check relies on a single idle of the main looper. They have the same weakness: when the awaited thing does not happen in time, nothing fails at the wait itself. The test goes on and breaks a line later with an exception that says nothing about what it was waiting for.

In appliesHoldsAndReleasesADeviceOnBothApis the state poll runs up to 50 rounds of Thread.sleep(20) while states is empty. Then it reads states.get(0). If no state code arrives in that second, the loop simply ends and get(0) on an empty CopyOnWriteArrayList throws an index exception. The report is an exception from the list, not an assert saying that no state code came.

In serverKeepsTheMockMapCurrentForTheDevice the first loop polls up to 100 times for server.mockInfo("pad-1") to become non-null. Then it calls getString("imei") on a fresh server.mockInfo("pad-1"). Suppose the first mock map never reaches the server. After two seconds the loop exits and the next line throws a NullPointerException. The second loop starts with mock null and sleeps before each read. If the server never applies the second map, mock still holds imei when the loop ends, and the final assertEquals reports the mismatch.

The second problem is the main looper. Under Robolectric the test thread is the main thread, and anything the manager posts to it runs only when the test idles the looper. The listener comment says a callback "may run on a thread other than the test's". That leaves open the case where it is posted to the main thread instead. Then the state poll could never succeed, because it sleeps without ever idling. The release check has the same gap in another form. It calls shadowOf(Looper.getMainLooper()).idle() once and then asserts control.isReleased(). If the release finishes on a background thread and posts its result after that single idle, the assert sees false even though the release is only a moment away.

I want one waiting primitive that every such place shares. It takes a message, a timeout and a condition. It idles the main looper, checks the condition, returns as soon as it holds, and calls fail with the message once the deadline has passed. Between checks it sleeps 20 ms, the same step the loops use now. The condition is a small private interface with one method, holds(), which may throw Exception. That way a condition can call JSONObject methods without wrapping them. The file uses anonymous classes for its listener and the diamond operator, and no lambdas. So the conditions are written as anonymous classes too, and any local they read must be final.

Why a helper and not just an assertFalse(states.isEmpty()) after each loop? That would give better failure messages, but it would leave the main looper idle during the waits. It would also copy the poll-then-assert pattern into four places. Folding the idle into the helper means every wait in the file delivers main-thread work the same way. That matches the file header, which says idling the main looper lets posted work finish before a release is checked.

The timeouts stay what the code implies now. The state wait was 50 times 20 ms, so it gets 1000. Each mock wait was 100 times 20 ms, so it gets 2000. The release gets 1000, the same allowance as the other one-second waits in the test. No check gets looser. The state must still be 3002, the control must still report itself released, the first map must still carry imei 123, and the final map must still print exactly {"model":"X1"}. Only the timing around the release check changes: it may now succeed a few rounds later instead of only right after one idle. That is the intent, not a relaxed assertion.

For the release the condition reads control.isReleased(). That needs control to be final, so its declaration inside the loop becomes final DeviceControl control = calls.next(1000). Nothing reassigns it later, because the second apply uses calls.next(1000).stopGame() directly. The later pair of idle and awaitReceived for the second release stays as it is. awaitReceived already waits for the request to reach the server.

The second mock wait needs care. The old loop carried the last read in mock and asserted on it. The new condition reads server.mockInfo("pad-1") itself and holds only when the result is non-null and has no imei key. After the wait the assert reads the map once more and compares its toString with {"model":"X1"}. So the local mock variable goes away, and the comment about waiting until imei is gone is reworded around the wait without changing its claim.

Take an example where the manager never delivers a state code. Today the loop runs 50 times, states is still empty, and states.get(0) throws an index exception inside the for loop over newApi. Nothing says which API pass it was or what was missing. With the helper, the wait idles, checks and sleeps for about a second. Then it fails with "no state code within one second". If the code arrives on the third round, the wait returns, and assertEquals(3002, states.get(0)) runs as before.

A second example: the server answers the first mockDeviceInfo, but the second call never takes effect, so the map stays {"imei":"123"}. Today the second loop runs out with mock holding imei, and the final assertEquals reports the mismatch. That case is already clear. With the helper it now fails with a message saying imei is still there after two seconds. If instead the server stops answering altogether, today's code throws a NullPointerException on getString("imei") after the first loop, and the new code fails at the first wait with a message.

There are edge cases to weigh. Idling the main looper before every check runs posted work earlier than the old code did. In the state wait that means callbacks from the apply can be delivered before the second applyCloudDevice call. In the mock waits it means any main-thread work from mockDeviceInfo runs while the test waits. The test already idles the looper at the release, so the manager has to tolerate being idled mid-test anyway, and nothing in these regions depends on work staying queued. The helper idles before its first check, so a condition that already holds still returns at once, without sleeping.

fail needs a static import from org.junit.Assert beside the other asserts. The helper can be static, because it touches only the looper and the condition. The conditions are anonymous classes created inside instance methods, so they can still reach the inherited server field.

What the test should pin down stays the same. The first state is 3002. The control is released after stopGame with extended parameters on both APIs. The first mock map carries imei. The second call replaces the whole map. The difference is that each of these either happens within its limit or fails with a message naming which step stalled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,34 @@
         return info;
     }
 
+    /**
+     * Something a test waits for while results come back from other threads.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds, and fails with the given message once
+     * timeoutMs has passed without it holding. The main looper is idled before each check, so
+     * callbacks and work that the manager posts to the main thread are delivered while the test
+     * waits. A result that never comes thus fails as an assert naming what was awaited, not as a
+     * null or an empty list read further on.
+     */
+    private static void waitFor(String message, long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void subChannelIsSignedIntoUrlsAndNamedGamesOnlyOnTheNewApi() throws Exception {
         // On the old API a search for named games gives null, yet the sub-channel still goes into
@@ -88,17 +117,19 @@
             };
             Calls<DeviceControl> calls = new Calls<>();
             manager.applyCloudDevice(game(1), false, calls, stateListener);
-            DeviceControl control = calls.next(1000);
+            final DeviceControl control = calls.next(1000);
             assertEquals("pad-1", control.getDeviceId());
             // A successful apply is reported twice, once with the package and once as a duration
             // event.
             awaitReceived("report", "prpgp", "com.test.game1");
             awaitReceived("report", "gadt", "duration");
-            // Polls up to 50 times at 20 ms, one second in all, for the first state code, which
-            // must be 3002.
-            for (int i = 0; i < 50 && states.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to one second for the first state code, which must be 3002.
+            waitFor("no state code within one second", 1000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return !states.isEmpty();
+                }
+            });
             assertEquals(3002, (int) states.get(0));
             // A second apply while this device is held fails with -1005.
             manager.applyCloudDevice(game(1), calls);
@@ -109,8 +140,14 @@
             HashMap<String, Object> extended = new HashMap<>();
             extended.put("reason", "done-" + newApi);
             control.stopGame(extended);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(control.isReleased());
+            // The release may finish on another thread and post its result to the main thread,
+            // so the main looper is idled until the control reports itself released.
+            waitFor("control not released within one second", 1000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return control.isReleased();
+                }
+            });
             String release = awaitReceived("release", "pad-1");
             assertEquals(newApi, release.contains("done-" + newApi));
             // After the release the same game can be applied again, and stopGame without
@@ -222,19 +259,24 @@
         control.mockDeviceInfo();
         manager.removeDeviceMockInfo("imei");
         manager.addDeviceMockInfo("model", "X1");
-        // Polls for up to two seconds until the first mock map reaches the server.
-        for (int i = 0; i < 100 && server.mockInfo("pad-1") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to two seconds until the first mock map reaches the server.
+        waitFor("no mock map reached the server within two seconds", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return server.mockInfo("pad-1") != null;
+            }
+        });
         assertEquals("123", server.mockInfo("pad-1").getString("imei"));
         control.mockDeviceInfo();
-        JSONObject mock = null;
-        // Waits until the server's map has lost imei, which shows that the second call replaced
-        // the whole map, leaving only model.
-        for (int i = 0; i < 100 && (mock == null || mock.has("imei")); i++) {
-            Thread.sleep(20);
-            mock = server.mockInfo("pad-1");
-        }
-        assertEquals("{\"model\":\"X1\"}", mock.toString());
+        // Waits up to two seconds until the server's map has lost imei, which shows that the
+        // second call replaced the whole map, leaving only model.
+        waitFor("imei still in the mock map after two seconds", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                JSONObject current = server.mockInfo("pad-1");
+                return current != null && !current.has("imei");
+            }
+        });
+        assertEquals("{\"model\":\"X1\"}", server.mockInfo("pad-1").toString());
     }
 }
